The change-PIN screen does not protect a submission while it is in flight. After the user taps submit, the button stays enabled. The connectivity receiver, the keyboard layout listener and the text watchers can all re-enable it while the request is pending or after the PIN has already changed. A double tap sends two requests, and the fields stay editable.

While a change is being sent, and after it succeeds, the form should be locked until the outcome is known or the login screen opens. Back and Up should not leave mid-request. The request should carry exactly what is on screen at the moment of the tap.

Today the submit button is governed entirely by checkFieldsForEmpty. That method re-reads both fields into the static strings. When the device is online and the lengths are in range, it enables the button, paints it colorPrimaryDark and sets this activity as the click listener. Otherwise it greys the button out. onClick calls postData straight away, and postData builds the JSON from the statics, shows a progress dialog and queues the request. Nothing records that a request is outstanding, so the button is still enabled and the fields are still editable the moment after the tap.

That matters because so many things call checkFieldsForEmpty. The connectivity broadcast receiver calls it, and so do the shared text watcher and both focus listeners (through isValidMobile and isValidPassword). The global layout listener calls it too, every time it sees the keyboard hidden, and showing a progress dialog is exactly when the keyboard tends to go away. Even if I greyed the button out in postData, any of these paths would turn it back on while the server is still working.

Take a user who enters 98765432 and 1234 and taps submit twice in quick succession. Under the present lines the second tap runs postData again. That queues a second request and assigns a second dialog to m_Dialog, overwriting the reference to the first. Both listeners dismiss m_Dialog, so the second dialog closes twice and the first one stays on screen with nothing left to close it. If the first request succeeds, the second one still carries the old PIN from s_szOldPassword and will probably come back as an invalid-PIN result. That puts an error snackbar over the success message.

The success path has its own gap. After TRANSACTION_SUCCESS, the session is cleared and navigation to the login screen is posted three seconds later. During those three seconds the fields are unchanged and the device is online, so the button stays enabled and a second change can be sent against a session that no longer exists. Back and Up still work in that window too. They open the settings screen with a cleared session, and the delayed runnable then sends the user on to login anyway.

There is also a smaller staleness issue. postData sends whatever the last validation pass stored in the statics, not what is in the fields at the moment of the tap. The text watcher normally keeps them in step. Still, the honest place to read the form is the click itself, and onClick can run checkFieldsForEmpty first and only continue if that fresh check leaves the button enabled.

I want one notion of a locked form. Two instance booleans cover it. m_bRequestInProgress is true from the moment postData is about to show its dialog until either listener runs. m_bPasswordChanged becomes true when the server reports success and never goes back, because the screen is about to be replaced. A small isSubmissionLocked helper answers whether either is set. Every place that could enable the button or leave the screen asks that one question.

I put the gate at the top of checkFieldsForEmpty, right after the two fields are read into the statics. Keeping the reads first preserves the promise in the field comment that every validation pass refreshes them. When the form is locked, the method greys out the button and returns, and it also skips the offline snackbar. A connectivity flicker during a request would otherwise post a no-internet warning over the progress dialog, and Volley reports a real network failure through the error listener anyway. Putting the gate inside the method, rather than at each caller, means the receiver, watchers, focus listeners and layout listener all respect the lock without being touched.

The enable and disable branches each repeat the colour code today. Now that a second path (locking) also needs to grey out the button, I fold both into setSubmitButtonEnabled. It sets the enabled state and picks the colour: the version check with ContextCompat or the deprecated getColor when enabled, the 192,192,192 grey when disabled. The valid-and-online branch then simply passes its length condition to it. The ranges stay exactly as they are: more than 7 and fewer than 15 characters for the mobile number, 4 to 8 inclusive for the new password.

setOnClickListener(this) currently runs on every validation pass that enables the button. That is harmless but odd, and it leaves the listener attached while the button is disabled. I set it once in init right after m_SubmitBtn is found. A disabled button does not deliver clicks, and onClick's own check plus the guard in postData cover a tap racing the lock. The comment in checkFieldsForEmpty about setting the listener goes away with that code.

setFormLocked disables or re-enables both edit texts, and when locking it also greys out the button. Unlocking deliberately does not enable the button. That decision belongs to checkFieldsForEmpty, which may find the device offline or a field too short. So unlockFormAfterRequest unlocks and then runs the check. postData first returns early if the form is already locked. It builds the JSON before setting any state, so the outer JSONException catch has nothing to undo. It then sets m_bRequestInProgress and locks the form before showing the dialog.

In onResponse, the in-progress flag is cleared right after the response is logged, and m_bPasswordChanged is set on the success branch before the snackbar. The other result codes keep their messages unchanged, and a code that is not listed still shows no message. A finally block after the JSONException catch unlocks the form whenever the password was not changed. So an agent-not-found, invalid-PIN or unreadable response returns the user to an editable form with the button recomputed. The error listener clears the flag, dismisses the dialog, shows its timeout or network message as before, and then unlocks. One side effect is that after a NetworkError with the device really offline, the recheck shows the no-internet warning again, which is the same text. That seems acceptable.

Back and Up are simply ignored while the form is locked. I considered cancelling the Volley request when the user leaves instead. That is risky: the server may already have applied the new PIN, and dropping the response would skip clearData and leave the old PIN stored in the session. Refusing to leave until the outcome is known keeps the session consistent. After success, blocking Back stops the detour through settings with an empty session; the pending runnable still opens login after 3000 ms as today. The comment on the home case is amended to say so.

Going back to the example, the first tap on 98765432 and 1234 locks both fields and greys out the button, and the second tap reaches a disabled button. If it does get through, onClick's recheck returns early, and postData's guard would stop it too. Only one dialog and one request exist. If the server answers with the invalid-PIN code, the snackbar shows, the fields unlock and the button turns dark again. If it answers with success, everything stays grey until the login screen opens. A test should pin down several things. A second click while a request is pending queues nothing. A connectivity broadcast during the request leaves the button disabled. A failure result re-enables the button only when the inputs are still valid. Back during the request or after success keeps the activity open.

@@ -71,6 +71,13 @@
     private static String s_szNewPassword,s_szResponseNewPassword;
     private ProgressDialog m_Dialog;
     private CLoginSessionManagement m_oSessionManagement;
+    /**
+     * Submission state. m_bRequestInProgress is true from the moment postData shows its dialog
+     * until either listener runs; m_bPasswordChanged stays true after a successful change so the
+     * form remains locked until the login screen opens.
+     */
+    private boolean m_bRequestInProgress = false;
+    private boolean m_bPasswordChanged = false;
 
     // check for internet connection
     private final BroadcastReceiver m_InternetChecker = new BroadcastReceiver() {
@@ -221,6 +228,8 @@
 
         // Submit Button
         m_SubmitBtn = (AppCompatButton)findViewById(R.id.btn_submit);
+        // The listener is set once; whether a click can happen is decided by the enabled state.
+        m_SubmitBtn.setOnClickListener(this);
 
     }
     private void isValidMobile() {
@@ -260,29 +269,18 @@
         s_szMobileNumber = m_MobileEditText.getText().toString().trim();
         s_szNewPassword = m_NewPassEditText.getText().toString().trim();
 
+        // While a change is being sent, or after it has succeeded, no listener may re-enable the
+        // button or raise the offline warning, whatever the fields or the connection say.
+        if (isSubmissionLocked()) {
+            setSubmitButtonEnabled(false);
+            return;
+        }
+
         // When offline, the warning shows and the button is disabled whatever the fields contain.
         if (NetworkUtil.isConnected(getApplicationContext())){
             // Uses the same ranges as isValidMobile and isValidPassword.
-            if ((s_szMobileNumber.length() > 7) && (s_szMobileNumber.length() < 15) && (s_szNewPassword.length() >= 4)
-                    && (s_szNewPassword.length() <= 8)){
-                m_SubmitBtn.setEnabled(true);
-
-                // On API 23 and above the colour is resolved through ContextCompat; older versions
-                // use Resources.getColor.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    m_SubmitBtn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark));
-                } else {
-                    //noinspection deprecation
-                    m_SubmitBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-                // This activity is set as the listener each time the input validates; onClick then
-                // filters by view.
-                m_SubmitBtn.setOnClickListener(this);
-            }else{
-                m_SubmitBtn.setEnabled(false);
-                // The disabled state is drawn in light grey, RGB 192,192,192.
-                m_SubmitBtn.setBackgroundColor(Color.rgb(192, 192, 192));
-            }
+            setSubmitButtonEnabled((s_szMobileNumber.length() > 7) && (s_szMobileNumber.length() < 15)
+                    && (s_szNewPassword.length() >= 4) && (s_szNewPassword.length() <= 8));
         }else{
             try {
                 // A snackbar failure is caught and printed so the button below is still disabled.
@@ -290,10 +288,50 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            m_SubmitBtn.setEnabled(false);
+            setSubmitButtonEnabled(false);
+        }
+
+    }
+
+    /**
+     * True while a change-pin request is outstanding or after the server has accepted the change.
+     */
+    private boolean isSubmissionLocked(){
+        return m_bRequestInProgress || m_bPasswordChanged;
+    }
+
+    private void setSubmitButtonEnabled(boolean bEnabled){
+        m_SubmitBtn.setEnabled(bEnabled);
+        if (bEnabled) {
+            // On API 23 and above the colour is resolved through ContextCompat; older versions
+            // use Resources.getColor.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                m_SubmitBtn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark));
+            } else {
+                //noinspection deprecation
+                m_SubmitBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            }
+        } else {
+            // The disabled state is drawn in light grey, RGB 192,192,192.
             m_SubmitBtn.setBackgroundColor(Color.rgb(192, 192, 192));
         }
-
+    }
+
+    /**
+     * Locks or unlocks the form around a change-pin request. Locking always greys the submit
+     * button out; unlocking only re-enables the fields and leaves the button to checkFieldsForEmpty.
+     */
+    private void setFormLocked(boolean bLocked){
+        m_MobileEditText.setEnabled(!bLocked);
+        m_NewPassEditText.setEnabled(!bLocked);
+        if (bLocked) {
+            setSubmitButtonEnabled(false);
+        }
+    }
+
+    private void unlockFormAfterRequest(){
+        setFormLocked(false);
+        checkFieldsForEmpty();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -306,7 +344,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Up goes to the settings screen, just as Back does.
+                // Up goes to the settings screen, just as Back does, except while a change is being
+                // sent or has just succeeded and the login screen is about to open.
+                if (isSubmissionLocked()) {
+                    return true;
+                }
                 navigateToAnotherActivity(this,CSettingScreen.class);
                 return true;
             default:
@@ -314,6 +356,10 @@
         }
     }
     private void postData(){
+        // A second submission is ignored while one is on its way or after the change succeeded.
+        if (isSubmissionLocked()) {
+            return;
+        }
         try {
             // The body carries agentCode, pin and newpin from the static fields, so the values
             // reflect the last validation pass.
@@ -325,6 +371,9 @@
             Log.e(TAG,"Mobile:-"+s_szMobileNumber);
 
 
+            // The form stays locked until one of the listeners below has run.
+            m_bRequestInProgress = true;
+            setFormLocked(true);
             // The progress dialog is dismissed in both the success and error listeners.
             m_Dialog = DialogUtils.showProgressDialog(this,getString(R.string.updating_password));
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,CStaticVar.s_szServerUrl + "/ireward/rest/json/metallica/getChangePinInJSON"
@@ -333,12 +382,15 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i(TAG,"Server Response:-"+response);
+                    m_bRequestInProgress = false;
                     m_Dialog.dismiss();
                     try {
                         // The result code arrives as a string, is parsed to an int and compared
                         // with CStaticVar constants; a code not listed here shows no message.
                         int nResultCodeFromServer = Integer.parseInt(response.getString("resultcode"));
                             if (nResultCodeFromServer == CStaticVar.m_kTRANSACTION_SUCCESS) {
+                                // The form stays locked until the login screen opens.
+                                m_bPasswordChanged = true;
                                 CSnackBar.showSnackBarSuccess(m_MainLayout, getString(R.string.password_changed),getApplicationContext());
                                 // Clearing the session forces a fresh login with the new PIN.
                                 m_oSessionManagement.clearData();
@@ -370,12 +422,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Any outcome other than success hands the form back to the user.
+                        if (!m_bPasswordChanged) {
+                            unlockFormAfterRequest();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i(TAG,"Server Error:-"+error);
+                    m_bRequestInProgress = false;
                     m_Dialog.dismiss();
                     // Only timeouts and network errors produce a message; any other Volley error
                     // just closes the dialog.
@@ -384,6 +442,7 @@
                     } else if (error instanceof NetworkError) {
                         CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.no_internet_warning),getApplicationContext());
                     }
+                    unlockFormAfterRequest();
                 }
             });
             RequestQueue requestQueue = GlobalClass.getRequestQueue(this);
@@ -396,13 +455,23 @@
     @Override
     public void onClick(View v) {
 
-        // Only the submit button uses this activity as its click listener.
+        // Only the submit button uses this activity as its click listener. The fields are read
+        // again here so the request carries exactly what is on screen at the moment of the tap,
+        // and nothing is sent unless that fresh check leaves the button enabled.
         if (v == m_SubmitBtn){
-            postData();
+            checkFieldsForEmpty();
+            if (m_SubmitBtn.isEnabled()) {
+                postData();
+            }
         }
     }
     @Override
     public void onBackPressed() {
+        // Back is ignored while a change is being sent, so its outcome is never lost, and after
+        // it succeeded, when the login screen is about to open.
+        if (isSubmissionLocked()) {
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, the settings screen is opened explicitly.
         navigateToAnotherActivity(this, CSettingScreen.class);
